The voucher ride test repeats the same two steps for each payment screen it waits for: it waits until the screen is present, then looks it up again by the same tag. That doubles every tag string. When a screen never appears, the failure is a bare assertion error that does not say which screen was missing. Each wait should be one step that returns the screen it found, and a timeout should name that screen.

The payment half of the test reaches two fragments by tag. For each one it calls `run.waitFor` with a lambda that checks `PaymentRuns.screen(fm, tag) != null`. It asserts the result with a plain `assertTrue`. Then it calls `PaymentRuns.screen` again with the same tag to get the view it clicks. That pattern appears for "PaymentButtonsFrag" with 5000 and for "PaymentFrag" with 10000. Each tag string is therefore written twice, and the view the test uses is not the one the wait saw. It comes from a second lookup made after the wait returned. If that lookup ever came back null, the test would stop with a NullPointerException on `findViewById` rather than a clear assertion. If the wait times out, the test reports an AssertionError with no message, so nobody can tell from the report which of the two screens failed to show.

I want a private helper in the test class that takes the fragment manager, the tag and the time limit, waits, and returns the view. Inside it, the wait lambda stores the result of `PaymentRuns.screen` in a one-element array and compares it to null. The helper then returns exactly what the wait found, with no second call. The assertion uses the message overload of `assertTrue`, which the existing static import already covers, and puts the tag and the limit into the message. Another option is to keep two calls and only move them into a helper. That would remove the repeated strings but keep the double lookup, so I prefer capturing the value. I also considered folding the dialog confirmations into helpers, but they are not the same pattern and stay as they are.

The limit parameter is an `int`, because the existing calls pass int literals. If `waitFor` takes a `long`, the value widens without trouble. The helper declares `throws Exception`, matching the test method, since I have not checked what `waitFor` declares. The lambda probably runs on the test thread while the wait polls and idles, so writing into the array from inside it should be safe.

Take a normal run where "PaymentFrag" shows within the limit. Today, the wait returns true and a second lookup returns the fragment's view, which becomes `pay`. With the helper, the wait returns true and `pay` is the view the wait's last check returned, which is the same screen. Now take a run where "PaymentButtonsFrag" never appears within 5000 ms. Today, the test fails with an AssertionError that has no message. With the helper, it fails with "no PaymentButtonsFrag screen within 5000 ms". No check is dropped or loosened. The two waits keep their limits of 5000 and 10000, and the clicks, the idles and the final route-point assertion stay unchanged.

Apart from the two call sites in the payment part and the new helper, nothing else changes. The `fm` local is still used by both calls, and the `View` import is still needed.

@@ -83,16 +83,14 @@
 
         // paid with Acme Logistics' account key (no PIN): the order's price, which the price keyboard offers
         run.main.showPaymentButtonsFragment();
-        assertTrue(run.waitFor(() -> PaymentRuns.screen(fm, "PaymentButtonsFrag") != null, 5000));
-        PaymentRuns.screen(fm, "PaymentButtonsFrag").findViewById(R.id.fragment_payment_buttons_password).performClick();
+        waitForScreen(fm, "PaymentButtonsFrag", 5000).findViewById(R.id.fragment_payment_buttons_password).performClick();
         run.idle();
         // The account-key dialog is the latest one the click opened; the key goes into its
         // password field and is confirmed with the right-hand button.
         Dialog key = ShadowDialog.getLatestDialog();
         ((EditText) key.findViewById(R.id.dialog_enter_account_key_password)).setText("500100200");
         key.findViewById(R.id.right_bottom_btn).performClick();
-        assertTrue(run.waitFor(() -> PaymentRuns.screen(fm, "PaymentFrag") != null, 10000));
-        View pay = PaymentRuns.screen(fm, "PaymentFrag");
+        View pay = waitForScreen(fm, "PaymentFrag", 10000);
         pay.findViewById(R.id.left_bottom_btn).performClick();
         run.idle();
         // An empty entry types nothing on the price keyboard, so the price it already offers is
@@ -105,4 +103,16 @@
         long operation = TaxiState.instance.getPaymentOperationId();
         assertTrue(run.waitFor(() -> payments.routePointsOf(operation) >= 3, 10000));
     }
+
+    /**
+     * Waits up to {@code millis} for the screen with fragment tag {@code tag} and returns the very
+     * view the wait found, so the screen is not looked up a second time after the wait. Fails
+     * with the tag and the limit in the message when the screen does not show in time.
+     */
+    private View waitForScreen(FragmentManager fm, String tag, int millis) throws Exception {
+        View[] found = new View[1];
+        assertTrue("no " + tag + " screen within " + millis + " ms",
+                run.waitFor(() -> (found[0] = PaymentRuns.screen(fm, tag)) != null, millis));
+        return found[0];
+    }
 }
